The transition tests only ever use a 300 ms time limit, so nothing checks that the time limit given to a move actually controls how long it takes. The queue test checks a single follow-up move and only looks at the end position. It does not show that the first move runs alone before the second starts, or that a longer chain runs in order. I would like the suite to cover a move with a different time limit, what a queued move's position looks like while the first is still running, and a chain of three queued moves.

Every test builds its moves through one helper that calls `Animator.build(Animator.ANIMATION.Transition).init(...)` with a fixed 10 and a fixed 300. The 300 is the time limit, and the first test depends on it: it sleeps 150 ms and expects each button to be strictly between start and end. Because that argument never varies, a transition that ignored its time limit and always ran for 300 ms would still pass every test. That is the main gap, and it concerns the class's own job of moving a component over a given time.

I want the helper to accept a time limit without disturbing the existing callers. I will add a second `move` overload that takes the time as a trailing int. The original four-argument `move` will delegate to it with 300, so both existing tests keep their exact behaviour. The comment on the helper currently says every move passes the same 10 and 300. I will change it to say the 10 is shared and the time limit defaults to 300. The first test's comment about 150 being half of the 300 given to init stays true, because that test still uses the default. Passing the time through is better than copying the whole `build(...).init(...)` expression into a new test, because all construction stays in one place.

With that overload, a new test starts two Rect moves of (90, 30) on separate buttons, one limited to 100 and one to 300. It joins only the quick one. At that moment the quick button should be within one pixel of (90, 30). The slow move should still be alive and short of 90 in x, roughly a third of the way if Rect is linear, but I only assert the strict bound. Joining the slow one then brings it to (90, 30) as well. If the time limit were ignored, both moves would take about 300 ms, and the quick join would return with the slow one no further along. Its x would be at or near 90, and the strict `< 90` check would catch that.

The first test checks `isBeingAnimated` and `isBroken` at the midpoint but never checks that the animator thread itself is running. I will add `assertTrue(moves[i].isAlive())` next to the `isBeingAnimated` check. That ties the midway position to a live animator and not to a finished one. It tightens the test and loosens nothing.

In the queue test, the only check at 100 ms is that `second` is not alive. I will also read the button's location at that point. The first move is (50, 0), so x should be strictly between 0 and 50 and y should still be within a pixel of 0. The button should also report `isBeingAnimated`. If the queued move's effect leaked in early, y would already have moved toward 50, and this check catches that case. The old check only said the thread had not started, which does not rule it out.

For longer chains, the existing comment says `enqueue` returns the animator it is called on. So a chain of three has to be built from the back: `second` is created and given `third` through `enqueue`, and then `first` is given `second`. Calling `enqueue` twice on `first` would be ambiguous, since it might replace the queued animator or stack another one, and I don't want the test to depend on that. The chain moves (50, 0), then (0, 50), then (-50, 0). Starting from (0, 0), that passes through (50, 0) and (50, 50) and ends at (0, 50).

The timing in the chain test follows the pattern the queue test already relies on. The follow-up animator is probably started at the end of the previous one's run, before that thread terminates. So after `first.join()` plus a 100 ms sleep, `second` should be alive, and with a 300 ms limit it has well over 100 ms left. `third` should not be alive yet, and x should still be near 50 because the second move only changes y. After joining `second` and then `third`, the button should be near (0, 50) and `isBeingAnimated` should be false, which matches what the first test expects after a join.

Some edge cases matter here. Joining a thread that has not started returns at once. That is why each join in the chain comes after the previous animator has finished, and why the mid-chain check sits behind a sleep instead of an immediate join. All position checks use `assertNear` or strict inequalities, because rounding can leave a pixel off.

Here are concrete values. Today, a move built with the helper always gets 300, so a quick/slow pair cannot even be expressed. With the new overload, `move(90, 30, Rect, quick, 100)` should sit at about (90, 30) once joined. At that instant `move(90, 30, Rect, slow, 300)` should report something like (30, 10), and the test only requires x below 90. In the three-step chain, the button reads about (50, y) partway through the second step and (0, 50) at the end. Under the current tests, a chain longer than two is not exercised at all.

@@ -16,8 +16,12 @@
     }
 
     private Animator move(int dx, int dy, Animator.BEHAVIOUR behaviour, Object o) {
-        // Every move here passes the same 10 and 300 to init.
-        return Animator.build(Animator.ANIMATION.Transition).init(new Point(dx, dy), 10, 300, behaviour, o);
+        return this.move(dx, dy, behaviour, o, 300);
+    }
+
+    private Animator move(int dx, int dy, Animator.BEHAVIOUR behaviour, Object o, int time) {
+        // Every move here passes the same 10 to init; the time limit defaults to 300.
+        return Animator.build(Animator.ANIMATION.Transition).init(new Point(dx, dy), 10, time, behaviour, o);
     }
 
     private void assertNear(int expected, int actual) {
@@ -44,6 +48,7 @@
             assertTrue(behaviours[i] + " " + midway, midway.x > 10 && midway.x < 110 && midway.y < 20 && midway.y > -40);
             // isBeingAnimated is true while the move runs and false after join.
             assertTrue(Animator.isBeingAnimated(buttons[i]));
+            assertTrue(behaviours[i].toString(), moves[i].isAlive());
             assertFalse(behaviours[i].toString(), moves[i].isBroken());
         }
         for (int i = 0; i < 3; i++) {
@@ -58,6 +63,26 @@
     }
 
     @Test
+    public void aShorterTimeLimitFinishesSooner() throws Exception {
+        JButton quick = this.button(0, 0);
+        JButton slow = this.button(0, 0);
+        // Same distance, but the quick move is given a third of the time of the slow one.
+        Animator quickMove = this.move(90, 30, Animator.BEHAVIOUR.Rect, quick, 100);
+        Animator slowMove = this.move(90, 30, Animator.BEHAVIOUR.Rect, slow, 300);
+        quickMove.start();
+        slowMove.start();
+        quickMove.join();
+        // The quick move has reached its end while the slow one is still short of it.
+        assertNear(90, quick.getLocation().x);
+        assertNear(30, quick.getLocation().y);
+        assertTrue(slowMove.isAlive());
+        assertTrue("" + slow.getLocation(), slow.getLocation().x < 90);
+        slowMove.join();
+        assertNear(90, slow.getLocation().x);
+        assertNear(30, slow.getLocation().y);
+    }
+
+    @Test
     public void anEnqueuedMoveStartsWhenTheFirstFinishes() throws Exception {
         JButton button = this.button(0, 0);
         Animator second = this.move(0, 50, Animator.BEHAVIOUR.Rect, button);
@@ -67,10 +92,37 @@
         Thread.sleep(100);
         // The second move has not started yet because the first is still running.
         assertFalse(second.isAlive());
+        // So far only x has changed: the button is partway right and has not moved down.
+        Point midway = button.getLocation();
+        assertTrue("" + midway, midway.x > 0 && midway.x < 50);
+        assertNear(0, midway.y);
+        assertTrue(Animator.isBeingAnimated(button));
         first.join();
         second.join();
         // x comes from the first move and y from the second, so (0, 0) ends at (50, 50).
         assertNear(50, button.getLocation().x);
         assertNear(50, button.getLocation().y);
     }
+
+    @Test
+    public void aChainOfEnqueuedMovesRunsInOrder() throws Exception {
+        JButton button = this.button(0, 0);
+        Animator third = this.move(-50, 0, Animator.BEHAVIOUR.Rect, button);
+        // enqueue returns the animator it is called on, so second carries third behind it.
+        Animator second = this.move(0, 50, Animator.BEHAVIOUR.Rect, button).enqueue(third);
+        Animator first = this.move(50, 0, Animator.BEHAVIOUR.Rect, button).enqueue(second);
+        first.start();
+        first.join();
+        // Once the first move ends the second one runs, and the third still waits.
+        Thread.sleep(100);
+        assertTrue(second.isAlive());
+        assertFalse(third.isAlive());
+        assertNear(50, button.getLocation().x);
+        second.join();
+        third.join();
+        // (0, 0) goes right to (50, 0), down to (50, 50) and back left to (0, 50).
+        assertNear(0, button.getLocation().x);
+        assertNear(50, button.getLocation().y);
+        assertFalse(Animator.isBeingAnimated(button));
+    }
 }
